In UpdateResultRemarksTask, the online and offline paths each carry their own copy of the code that puts new remarks on the student results list, and their own copy of the code that puts them on a result detail, shows it and caches it. The copies do the same work today, but a change to one can easily miss the other, and an admin would then see different outcomes depending on connectivity. Have each of these two steps stated once and used by both paths. Behaviour must stay exactly as it is, including order, which detail is chosen and what is cached.

Two of the outcomes of saving a remark, accepted by the server or kept offline, need the same local result: rows with the matching result_id carry the new remarks, and so does the detail for that result. Today the mapping over adminStudentResults is written out in full in the success path and again, word for word, at the top of saveOffline. Nothing ties the two together, so a later change to how a row is matched or copied has to be remembered twice.

The detail handling is duplicated too, though less obviously, because the names and layout differ. After a successful save, the launched coroutine reads the cached detail, copies it with the new remarks inside data, assigns it to adminSelectedResultDetail and calls upsertCachedResultDetail. In saveOffline the variable is called updated instead of updatedCache and the copy fits on one line, but the three steps are the same and come in the same order.

What really differs is where the detail comes from. The online path uses only the cached detail, while the offline path prefers the one already in adminSelectedResultDetail and falls back to the cache. I want that choice to stay at each call site, since it is a decision of the path and not part of storing the detail. So the shared piece takes a detail that has already been chosen, and has no opinion on its origin. Folding the lookup in as well would need a flag or would quietly change which detail wins in one of the paths.

I settle on two small private members. patchStudentResults replaces the results list, and storeDetailWithRemarks takes the student and a non-null detail, builds the copy, sets the state and writes the cache. The second has to be suspend, because the cache write is awaited in both places, once inside the launched coroutine and once inside a suspend function. The first has no suspending call, so it remains an ordinary function. One combined function would be shorter still, but saveOffline calls replaceResults between the list and the detail, and the online path handles the detail inside launch, so merging them would disturb that order.

The gradebook mapping looks similar, yet I leave it alone. It works on a different row type, and of the two paths it belongs only to the successful one. Sharing it with the results mapping would take a generic function with lambdas for the id and the copy, which is more to read than the three lines it would replace. Adding it to patchStudentResults would be worse, because the offline path would then start changing gradebook rows as well.

Take a result_id of 42, remarks "Well done", and a results list holding ids 41 and 42. Under the present lines both paths produce a new list in which row 41 is untouched and row 42 has "Well done"; through patchStudentResults they produce the same list. If the cache holds a detail for 42, the online coroutine currently publishes and caches a copy whose data.remarks is "Well done", and storeDetailWithRemarks does precisely that with the detail handed to it.

When there is no cached detail, the safe call on getCachedResultDetail still skips everything in the online path, so neither the selected detail nor the cache is touched. Offline, the null check around existingDetail remains and guards the call in the same way. The coroutine launch also stays where it is, so the online detail update keeps its present scope. The constructor does not change, which matters because both AdminResultSaveHandler and AdminResultsStateBuilder build this class.

Tests should pin down the outcomes and not the private members. For each path I would check that only rows with the matching id change and that the detail passed to upsertCachedResultDetail equals the one left in adminSelectedResultDetail. A further offline case should start with one detail selected and a different one cached, and confirm that the selected one is used. An online case with an empty cache should confirm that no detail is written.

@@ -68,18 +68,12 @@
             adminGradebookRows.value = adminGradebookRows.value.map {
                 if (it.result_id == result.result_id) it.copy(remarks = remarks) else it
             }
-            adminStudentResults.value = adminStudentResults.value.map {
-                if (it.result_id == result.result_id) it.copy(remarks = remarks) else it
-            }
+            patchStudentResults()
             // The cache update runs in its own coroutine, so run does not wait for it, and its
             // exceptions are not caught by this method's catch.
             coroutineScope.launch {
                 localSyncRepository.getCachedResultDetail(result.result_id)?.let { existingCache ->
-                    val updatedCache = existingCache.copy(
-                        data = existingCache.data.copy(remarks = remarks)
-                    )
-                    adminSelectedResultDetail.value = updatedCache
-                    localSyncRepository.upsertCachedResultDetail(student, updatedCache)
+                    storeDetailWithRemarks(student, existingCache)
                 }
             }
             // The refresh runs only when the student still equals the current selection, and it
@@ -99,17 +93,13 @@
      * cache.
      */
     private suspend fun saveOffline(student: String) {
-        adminStudentResults.value = adminStudentResults.value.map {
-            if (it.result_id == result.result_id) it.copy(remarks = remarks) else it
-        }
+        patchStudentResults()
         localSyncRepository.replaceResults(adminStudentResults.value)
         // The detail already on screen is preferred, with the cached detail as fallback. If
         // neither exists, only the list and the queue are updated.
         val existingDetail = adminSelectedResultDetail.value ?: localSyncRepository.getCachedResultDetail(result.result_id)
         if (existingDetail != null) {
-            val updated = existingDetail.copy(data = existingDetail.data.copy(remarks = remarks))
-            adminSelectedResultDetail.value = updated
-            localSyncRepository.upsertCachedResultDetail(student, updated)
+            storeDetailWithRemarks(student, existingDetail)
         }
         // The entity id is derived from the result id, so result_id 42 gives "result-42". The
         // payload carries the student, quiz, result and remarks needed to replay the update.
@@ -129,4 +119,25 @@
         refreshAdminSyncSnapshot()
         showAdminSuccessToast("Remarks update queued for sync.")
     }
+
+    /**
+     * Replaces the student results list with a new one in which every row with this result's id
+     * carries the new remarks. Only the in-memory list changes; the local cache is not written.
+     */
+    private fun patchStudentResults() {
+        adminStudentResults.value = adminStudentResults.value.map {
+            if (it.result_id == result.result_id) it.copy(remarks = remarks) else it
+        }
+    }
+
+    /**
+     * Puts the new remarks on a copy of the given detail, makes that copy the selected detail and
+     * then writes it to the local cache. The caller decides which detail to start from, since the
+     * online and offline paths choose it differently.
+     */
+    private suspend fun storeDetailWithRemarks(student: String, detail: AdminStudentResultDetailResponse) {
+        val updated = detail.copy(data = detail.data.copy(remarks = remarks))
+        adminSelectedResultDetail.value = updated
+        localSyncRepository.upsertCachedResultDetail(student, updated)
+    }
 }
